Several server messages carry a number the user needs to see: how many minutes an account stays locked, how many seconds until another PIN can be requested, or how many characters a field must have. The enum recognises these messages but drops the number, so every screen that wants to show "try again in 15 minutes" has to parse the raw text itself, each with its own idea of where the number sits. The enum that already knows each message's exact shape should also hand back that number, and give nothing when the message has none.

Today `fromError` walks the constants in declaration order and returns the first one whose `error` equals the message, or fully matches it when `regexMatch` is true. What comes back is only the constant, so `getError` and `getResId` are all a caller gets. For several constants the pattern has a `\\d+` slot that matches a variable number: `EXACT_LENGTH`, the two `INVALID_PASSWORD_*` lock messages, the PIN request rate limit and the PIN entry "still locked" message. `MAX_LENGTH` has a fixed 50 written in two alternative phrasings. That number is exactly what the matching string resource would want as a format argument, but the enum throws it away once the match succeeds.

The sign-in screen already calls `getString(error.resId, lockUntilMinutes)`, so at least one caller is getting the minutes from somewhere other than this enum. Probably each screen digs the number out of the raw text with its own rule. That duplicates knowledge this enum already holds, because the enum is the only place that states what the text around the number looks like.

I want an instance method that takes the original message and returns the number it carries as an `Integer`, or null when there is none. It has to be an instance method, not a change to `fromError`, because `fromError` returns the bare enum and the Kotlin callers use that result directly. Changing its return type would break every one of them. A caller that already holds the constant and the message can ask for the number as a second step.

The obvious shortcut is to pull the first run of digits out of the message. That fails for `PHONE_INVALID`, whose `.*` prefix is the phone number itself, and it is fragile for `EXACT_LENGTH` and `MAX_LENGTH`, where a field name sits in `.*` ahead of the number. Another shortcut is to rewrite `\\d+` as `(\\d+)` inside the existing `error` strings. That would change what the public `getError` returns, and the extra groups would make no difference to `matches`, so nothing would be gained for a visible cost. I could also derive a grouped pattern from `error` at runtime by string replacement, but a regex that rewrites regex source with escaped backslashes is harder to read than writing the pattern out.

So each constant that carries a number gets a second, explicit pattern. It mirrors the `error` text but wraps the number in a capturing group. A four-argument constructor takes it and compiles it once into a `Pattern` field. The existing three-argument constructor delegates with null, so the constants with no number stay exactly as written. The `error` strings, `resId` values, `regexMatch` flags and declaration order all stay untouched, so `fromError`'s results and its first-declared-wins rule do not move.

The new method applies the quantity pattern with `matches`, not `find`. That keeps it faithful to how `fromError` treats `error`: the whole message must have the expected shape, so digits in a field name or elsewhere cannot be picked up by accident. It also means asking a constant for the number in a message it does not describe gives null, not a wrong value. I keep the unescaped dots in the new patterns in the same style as the existing ones, so they accept the same texts, except that the `MAX_LENGTH` quantity pattern takes any number where its `error` requires 50.

`MAX_LENGTH` is the one constant whose pattern has two phrasings. Its quantity pattern uses a non-capturing alternation with one group in each branch, so only one group is set for a given message. The method therefore walks the groups from 1 to `groupCount` and parses the first non-null one. That rule also covers the single-group patterns without a special case.

Take "This account is temporarily locked. Please try again in 15 minute(s)". Under the present code `fromError` returns `INVALID_PASSWORD_ACCOUNT_STILL_LOCKED`, and the 15 can only be recovered by re-parsing the string outside the enum. With the new method, calling it on that constant with the same message returns 15. Or take "The field Name must be a string with a maximum length of 50.". `fromError` still returns `MAX_LENGTH`. The quantity pattern's first group is null and the second is "50", so the method returns 50. For "The field Name must be a string with 50 or less characters." the first group supplies the 50 instead.

For the PIN request message in the existing javadoc, "PIN was sent within the last 30 second(s). Please try again later.", the new method returns 30. I extend that comment to say so, since the comment is where the example already lives. The class header comment says each constant holds a resource id and an exact message or a regex, and nothing more. I add a sentence there so it does not undersell what a constant carries.

Edge cases. Constants built with the three-argument constructor have a null pattern, and the method returns null for them. A null message also gives null, not a `NullPointerException`, because unlike `fromError` this is a lookup where "no number" is a normal answer. A digit run too long for an `int` would throw `NumberFormatException` from `Integer.valueOf`. I catch that and return null, because a bogus lock duration should not crash an error dialog. The method never logs, since `fromError` has already logged anything it could not map.

Nothing else in the file has to change. `fromModelState` still delegates to `fromError`, and `getError`, `getResId` and both static lookups behave exactly as before. The new import of `java.util.regex.Matcher` and `Pattern` comes from the standard library. The constructors are enum constructors and so private, which means adding one cannot clash with anything outside. The Kotlin call sites compile unchanged and get the same constants. They can adopt the number one screen at a time.

A test should pin the number for each constant that now carries a pattern. That means both `MAX_LENGTH` phrasings, an `EXACT_LENGTH` message with a multi-digit count, both password lock messages, the PIN request message and the PIN entry "still locked" message. It should check that a constant without a pattern, such as `EMAIL_EXISTS`, returns null. It should also check that a message of the wrong shape returns null when passed to a constant that has a pattern, for example the PIN text handed to `EXACT_LENGTH`. Finally it should cover null input and an over-long digit run, and confirm that `fromError` still returns the same constants for all of those messages.

@@ -4,7 +4,8 @@
  * expression, and regexMatch says which. fromModelState walks a model-state map of field names to
  * message arrays and returns the first message that fromError recognises. fromError tests the
  * constants in declaration order and returns the first hit, or logs and returns null when nothing
- * matches.
+ * matches. Constants whose message carries a number (minutes, seconds or a character count) also
+ * hold a pattern that captures it, so getQuantity can hand that number back for the message.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -12,6 +13,8 @@
 import io.moj.mobile.android.motion.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ModelStateError {
 	/**
@@ -19,21 +22,27 @@
 	 * whole message. For example, "The field Name must be a string with a maximum length of 50."
 	 * matches, but the same text with extra words after it does not.
 	 */
-	MAX_LENGTH("The field .* must be a string with (50 or less characters|a maximum length of 50).", R.string.error_max_length, true),
-	EXACT_LENGTH("The field .* must be a string with \\d+ characters.", R.string.error_exact_length, true),
+	MAX_LENGTH("The field .* must be a string with (50 or less characters|a maximum length of 50).", R.string.error_max_length, true,
+			"The field .* must be a string with (?:(\\d+) or less characters|a maximum length of (\\d+))."),
+	EXACT_LENGTH("The field .* must be a string with \\d+ characters.", R.string.error_exact_length, true,
+			"The field .* must be a string with (\\d+) characters."),
 	ALPHANUMERIC("The .* may only be alphanumeric characters", R.string.error_alphanumeric, true),
 	EMAIL_EXISTS("An account already exists with this email.", R.string.reg_error_email_exists, false),
 	PHONE_INVALID(".* is not a valid phone number. Make sure your country code is correct or contact Mojio support for assistance.", R.string.reg_error_phone_invalid, true),
 	PHONE_EXISTS("An account already exists with this phone number.", R.string.reg_error_phone_registered_to_another_account, false),
-	INVALID_PASSWORD_ACCOUNT_LOCKED("Invalid credentials. This account has been locked for \\d+ minute\\(s\\)", R.string.reg_error_invalid_password_account_locked, true),
-	INVALID_PASSWORD_ACCOUNT_STILL_LOCKED("This account is temporarily locked. Please try again in \\d+ minute\\(s\\)", R.string.reg_error_invalid_password_account_still_locked, true),
+	INVALID_PASSWORD_ACCOUNT_LOCKED("Invalid credentials. This account has been locked for \\d+ minute\\(s\\)", R.string.reg_error_invalid_password_account_locked, true,
+			"Invalid credentials. This account has been locked for (\\d+) minute\\(s\\)"),
+	INVALID_PASSWORD_ACCOUNT_STILL_LOCKED("This account is temporarily locked. Please try again in \\d+ minute\\(s\\)", R.string.reg_error_invalid_password_account_still_locked, true,
+			"This account is temporarily locked. Please try again in (\\d+) minute\\(s\\)"),
 	/**
 	 * Matches text such as "PIN was sent within the last 30 second(s). Please try again later.";
-	 * the escaped parentheses match a literal "(s)".
+	 * the escaped parentheses match a literal "(s)". getQuantity returns 30 for that text.
 	 */
-	REPEATED_INVALID_PIN_REQUEST_ACCOUNT_LOCKED("PIN was sent within the last \\d+ second\\(s\\). Please try again later.", R.string.reg_error_pin_rate_limiting_reached, true),
+	REPEATED_INVALID_PIN_REQUEST_ACCOUNT_LOCKED("PIN was sent within the last \\d+ second\\(s\\). Please try again later.", R.string.reg_error_pin_rate_limiting_reached, true,
+			"PIN was sent within the last (\\d+) second\\(s\\). Please try again later."),
 	REPEATED_INVALID_PIN_ENTRY_ACCOUNT_LOCKED("Your account is temporarily locked due to repeatedly using incorrect PINs. Please request for a new PIN once you are able to access your account.", R.string.reg_error_pin_entry_rate_limiting_reached, false),
-	REPEATED_INVALID_PIN_ENTRY_ACCOUNT_STILL_LOCKED("This account is temporarily locked due to repeatedly using incorrect PINs. Please try again in \\d+ minute\\(s\\)", R.string.reg_error_pin_entry_rate_limiting_still_reached, true),
+	REPEATED_INVALID_PIN_ENTRY_ACCOUNT_STILL_LOCKED("This account is temporarily locked due to repeatedly using incorrect PINs. Please try again in \\d+ minute\\(s\\)", R.string.reg_error_pin_entry_rate_limiting_still_reached, true,
+			"This account is temporarily locked due to repeatedly using incorrect PINs. Please try again in (\\d+) minute\\(s\\)"),
 	VEHICLE_MERGE_FAILURE_DIFFERENT_LICENSE_PLATES("LicensePlate does not match", R.string.car_profile_merge_car_failure_license_plate_not_match, false),
 	VEHICLE_MERGE_FAILURE_DIFFERENT_VIN("VIN does not match", R.string.car_profile_merge_car_failure_vin_not_match, false),
 	VEHICLE_MERGE_FAILURE_OVERLAPPING_TRIPS("Overlapping trips detected", R.string.car_profile_merge_car_failure_overlapping_trips, false),
@@ -75,11 +84,21 @@
 	 * message must equal it exactly.
 	 */
 	private final boolean regexMatch;
+	/**
+	 * Matched against the whole message to capture the number it carries, or null when this
+	 * constant's message has no number.
+	 */
+	private final Pattern quantityPattern;
 
 	ModelStateError(String error, int resId, boolean regexMatch) {
+		this(error, resId, regexMatch, null);
+	}
+
+	ModelStateError(String error, int resId, boolean regexMatch, String quantityRegex) {
 		this.error = error;
 		this.resId = resId;
 		this.regexMatch = regexMatch;
+		this.quantityPattern = quantityRegex != null ? Pattern.compile(quantityRegex) : null;
 	}
 
 	public String getError() {
@@ -88,6 +107,37 @@
 
 	public int getResId() {
 		return resId;
+	}
+
+	/**
+	 * Returns the number carried by message for this constant, such as the minutes an account stays
+	 * locked, ready to pass as the format argument of getResId. Returns null when this constant has
+	 * no number, when message is null or does not have this constant's shape, or when the number
+	 * does not fit in an int. Example: INVALID_PASSWORD_ACCOUNT_STILL_LOCKED with "This account is
+	 * temporarily locked. Please try again in 15 minute(s)" returns 15.
+	 */
+	public Integer getQuantity(String message) {
+		if (quantityPattern == null || message == null) {
+			return null;
+		}
+
+		Matcher matcher = quantityPattern.matcher(message);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			String group = matcher.group(i);
+			if (group != null) {
+				try {
+					return Integer.valueOf(group);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
